When a row's bookmark star is toggled, the history list can only catch up by handing the adapter a whole new list. That rebinds every visible row and restarts both flag image loads and their shimmers. Callers need a way to update a single entry's bookmark state by id so that only that row's star is refreshed and nothing else reloads.

Today the star is drawn in the full bind path. `onBindViewHolder(holder, position)` reads `isFavorite`, tints `bookmarkView` yellow or unchecked, and attaches a `BookmarkClickListener` with the item id and the inverted state. The same pass also starts two Glide requests, one per flag. The only public method that changes data is `setItems`, which calls `notifyDataSetChanged`. After a bookmark toggle, MainActivity and HistoryActivity (the holders of `listener`) can therefore only reflect the new state by replacing the whole list. Every visible row then rebinds and re-requests both flags. That is a lot of work for a one-star change.

I plan to add a public method that takes an item id and the new bookmark state. It finds the first non-ad item with that id, writes `isFavorite`, and calls `notifyItemChanged` with a private payload constant. Alongside it, I will override the three-argument `onBindViewHolder`. When the payloads contain that constant and the holder is a `HistoryViewHolder`, the override re-tints the star with the same two colours and `PorterDuff.Mode.MULTIPLY`. It also attaches a fresh `BookmarkClickListener` whose requested state is again the opposite of the stored one. In every other case it falls back to the existing two-argument bind, so normal binding is unchanged. I could instead call `notifyItemChanged(i)` without a payload. That would still rerun the flag requests for that row and would probably make the row flash its default change animation, so the payload route is the better fit. Rebuilding the click listener matters: the old one still carries the previous inverted state, and a second tap would otherwise ask for the wrong value.

There are some edge cases. Ad rows share `HistoryItem` and may carry any id, so the search skips items whose `type` is "ad", matching the check in `getItemViewType`. An id that is not in the list does nothing. If RecyclerView delivers an empty payload list, for example when the row is rebound for another reason, the full bind runs. That is still correct because the field has already been written. `isFavorite` is read directly as a field elsewhere in this class, and it is probably a plain mutable field on the entity. I am writing it in place, so the list the caller passed to `setItems` sees the change too, which keeps the two in agreement. Nothing in `setItems` or the existing bind changes, so current callers keep today's behaviour.

Here is an example. Suppose the item with id 7 sits at position 3 with `isFavorite` false. Today the only refresh is `setItems` with a new list: all visible rows rebind and two flag requests restart for each visible history row. With the new method, calling it with (7, true) sets the field to true and notifies position 3 only. The star turns `color_star_favorite_yellow`, and its click listener now requests false. Calling it with (42, true) when no such id exists leaves everything untouched.

A test should pin down three things. First, the payload bind tints the star and rebuilds the listener without touching the flag views. Second, ad items with a matching id are never modified. Third, an unknown id produces no notification.

@@ -242,6 +242,23 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bookmark-only change re-tints the star and rebuilds its click listener, leaving the
+        // flag requests and shimmers of the row alone; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_BOOKMARK) && holder instanceof HistoryViewHolder) {
+            HistoryItem historyItem = this.items.get(position);
+            HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+            int starColor = historyItem.isFavorite ? R.color.color_star_favorite_yellow : R.color.color_star_un_checked;
+            historyViewHolder.bookmarkView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), starColor), PorterDuff.Mode.MULTIPLY);
+            historyViewHolder.bookmarkView.setOnClickListener(new BookmarkClickListener(this, historyItem.id, !historyItem.isFavorite));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Only view type 1 gets the history layout, and every other value falls through to the ad
@@ -265,4 +282,21 @@
         // against the previous list.
         notifyDataSetChanged();
     }
+
+    private static final Object PAYLOAD_BOOKMARK = "bookmark";
+
+    /**
+     * Stores the bookmark state of the first non-ad item with the given id and refreshes only that
+     * row's star. An id that is not in the list is ignored.
+     */
+    public final void setBookmarked(int itemId, boolean bookmarked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            HistoryItem item = this.items.get(i);
+            if (item.id == itemId && !Intrinsics.areEqual(item.type, "ad")) {
+                item.isFavorite = bookmarked;
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+                return;
+            }
+        }
+    }
 }
